Older messages get an ambiguous time label. Once a time is too old for a weekday name, getTimeAgo shows only month, day and time, so a message from last March and one from this March can read exactly the same. Someone scrolling through an old conversation cannot tell which year it belongs to. Labels for times in a different calendar year from today should include the year, written first as in 2023-03-05 14:20. Labels for dates in the current year, and the shorter labels for recent messages, should stay as they are.

The last branch of getTimeAgo is reached when diff / DAY is above 3, meaning the time is at least four full days old. It hands the time to timestampToString, which formats with the fixed pattern "MM-dd HH:mm". That pattern has no year, and the comment beside it says so. Nothing in that branch has an upper limit on age, so a message from four days ago and one from four years ago go through the same formatting.

The cause is that timestampToString receives only ts. It has no reference point, so it cannot know whether leaving out the year is harmless. Within the current year month and day are enough, and the short form is the better one for a chat label. Outside it, the reader naturally takes the date as belonging to this year and gets it wrong.

Say the current time is 15 June 2024. A message from 5 March 2024 at 14:20 gives "03-05 14:20" under the present lines, and a message from 5 March 2023 at 14:20 gives the same eleven characters. With the change the first still gives "03-05 14:20", while the second gives "2023-03-05 14:20". The fields that are there today keep their order, and the year simply goes in front.

I considered always printing the year, which would be a single pattern swap. That makes every label older than a few days longer, including the common case where the year tells the reader nothing. I also considered showing it only after twelve months. That avoids exact duplicates, but in January a bare "12-27" still has to be worked out by the reader, and the cut-off would fall on an arbitrary day. Comparing calendar years is easy to explain and is what people expect from a date label.

The turn of the year is therefore the edge to think through. If it is 2 January 2024 at 10:00 and the message is from 27 December 2023 at 09:15, six days have passed, so the date branch applies and the label changes from "12-27 09:15" to "2023-12-27 09:15". A message from 31 December seen at that same moment is under four days old, so it never reaches timestampToString and keeps its weekday label. I think that is right, because a weekday that recent is not ambiguous.

getTimeAgo already holds the current time in now, so I pass that value down instead of reading the clock again. One call then measures the age and picks the pattern against the same instant, even if midnight on New Year's Eve falls in between. The year comparison uses Calendar.getInstance(), as timestampToString does, so the year is judged in the same default time zone the label is printed in. The pattern has to use lowercase yyyy: the uppercase form is the week year and would print the wrong year for some days around New Year.

The signature of getTimeAgo stays the same, so callers need no change. timestampToString is private, so giving it a second parameter affects nobody outside the class. What callers will notice is a label five characters longer for times from other years. A narrow timestamp view in a conversation list could probably feel that, so the layouts that show this text still have to be checked. The label is probably only displayed and never parsed back, but that deserves a quick look too.

A test should pin down both sides of the year comparison: a time from an earlier year gives a label starting with that year, and a time at least four days old in the current year gives the short form. Because getTimeAgo reads the real clock, the inputs have to be derived from the current date, and the current-year case has no valid input in the first days of January. One input given in seconds is worth including, since values below 1000000000000L are scaled to milliseconds first and the year must be taken from the scaled value.

@@ -303,6 +303,14 @@
 		private static final int MINUTE = 60 * SECOND;
 		private static final int HOUR = 60 * MINUTE;
 		private static final int DAY = 24 * HOUR;
+		/**
+		 * Date label for times in the current calendar year.
+		 */
+		private static final String DATE_PATTERN = "MM-dd HH:mm";
+		/**
+		 * Date label for times in any other calendar year.
+		 */
+		private static final String DATE_WITH_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 		private static final SimpleDateFormat ACCEPTED_TIMESTAMP_FORMATS[] = {
 				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault()),
 				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) };
@@ -357,6 +365,12 @@
 			return (tz != null) ? tz : DEFAULT_TIMEZONE;
 		}
 
+		/**
+		 * Label for a past time: the time alone for today, marked as yesterday for the day before,
+		 * with the weekday while less than four full days old, and with the date after that. The
+		 * date carries the year only when it lies in another calendar year than the current time,
+		 * e.g. "03-05 14:20" but "2023-03-05 14:20" once 2023 is over.
+		 */
 		public static String getTimeAgo(long time, Context context) {
 			// Values below 10^12 are taken as seconds, e.g. 1 500 000 000 becomes 1 500 000 000
 			// 000 ms.
@@ -382,7 +396,7 @@
 			} else if (diff / DAY <= 3) {
 				return formatWeekAndShortTime(context, time);
 			} else {
-				return timestampToString(time);
+				return timestampToString(time, now);
 			}
 		}
 
@@ -441,11 +455,26 @@
 			return cal.getTimeInMillis();
 		}
 
-		private static String timestampToString(long ts) {
+		/**
+		 * Compares calendar years in the JVM default time zone, so two times only minutes apart
+		 * differ when New Year lies between them.
+		 */
+		private static boolean isSameYear(long time, long otherTime) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(time);
+			int year = cal.get(Calendar.YEAR);
+			cal.setTimeInMillis(otherTime);
+			return year == cal.get(Calendar.YEAR);
+		}
+
+		private static String timestampToString(long ts, long now) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(ts);
-			// Month, day and time only, with no year, in the default zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm",
+			// Month, day and time in the default zone; the year is put in front only when ts is
+			// not in the same year as now.
+			String pattern = isSameYear(ts, now) ? DATE_PATTERN
+					: DATE_WITH_YEAR_PATTERN;
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern,
 					Locale.getDefault());
 			return sdf.format(calendar.getTime());
 		}
